The message-queue tests only ever send to one native window at a time. The ordering check sends sixty bounds messages to a single frame, so nothing shows that a reader keeps messages for different windows apart when they are interleaved in the same queue. The pump test likewise only covers a condition that becomes true part way through, never one that already holds. Cover both: two frames whose messages alternate must each end at their own last bounds, and a pump whose condition is already true must dispatch nothing.

The first test builds a hidden frame with a peer and posts one validate message and sixty bounds messages for its native window through MQ. It then waits, through awaitMove, until AWT reports the move to x = 59. It checks the window view, the content view and the Frame's own bounds against that last message. That pins down in-order reading for one handle and, since sixty messages run past the first area, reading across an area boundary. It says nothing about what happens when the queue carries messages for more than one window.

That is a real gap. The native reader has to take each message's handle and apply it to the right view. A reader that cached the last handle, or applied a message to whichever window it touched before, would still pass the current test, because every message there carries the same handle. The failure would only show when two windows' messages alternate. Most likely that is exactly what a running program does, with several frames being laid out at once.

So I want a test with two frames, left and right, both given peers but not shown, and sixty rounds of two bounds messages each: left moves to x, 20 at 300 by 200, and right moves to 200 + x, 40 at 250 by 150. The sizes and y values differ on purpose, so a message applied to the wrong window shows up in every field and not only in x. With 120 messages in alternation the queue also crosses more area boundaries than the one-window test does. I do not need to know the area size for that to add coverage.

For example, under a correct reader the left window ends at Rectangle(59, 20, 300, 200) and the right at Rectangle(259, 40, 250, 150). If a reader applied the final right message to the left window, the left window would end at (259, 40, 250, 150) and the right one at its previous move, (258, 40, 250, 150). Both assertions would fail. The current test cannot tell those two readers apart. Besides the window views, I also check both Frames' getBounds and the right window's content view at (0, 0, 250, 150). That shows the content follows its own window's size and not the other one's.

Waiting works as it does now. Each frame gets its own BlockingQueue, and awaitMove already takes the queue and the x to wait for, so I call it once with leftMoves and 59 and once with rightMoves and 259. The order of those two waits does not matter, since each one only drains its own queue and skips moves to other x values. The native and dispatch rounds at the end of awaitMove then settle anything either window posted.

Building a frame that reports moves is now needed three times, and the listener block is the noisiest part of the first test, so I pull it into a small static helper that takes the title and the queue and returns the frame with the ComponentAdapter attached. The first test keeps its comment about why the queue is a blocking one, creates its queue first, and gets its frame from the helper. Its behaviour is unchanged: the same listener adds frame.getX() on every componentMoved. I would rather not put the listener in a setup method, because the frames and queues differ per test and the pump tests need no frame at all.

Disposal needs care with two frames. The first test calls addNotify before try, which is fine with one frame. With two, a failure in the second addNotify would leak the first peer. So in the new test both addNotify calls go inside the try, and the finally disposes both. Disposing a Frame that never got a peer is harmless, so this covers every failure point without nesting.

The second gap is in the pump contract. The header says pumpEventsAndWait dispatches queued events only until evaluate holds. The existing test shows it stops after two of three tasks when the condition is `ran.size() >= 2`. What it does not show is whether the condition is checked before the first dispatch. A do-while style pump would dispatch one event even when evaluate is true from the start. That breaks the stated contract and would surprise a caller who pumps defensively.

So a new test posts one invokeLater task from inside a dispatch-thread task and pumps with an evaluate that returns true. It records what had run when the pump returned. Under the contract that list is empty. Then, once the outer task has returned, an empty invokeAndWait round waits for the queued task to run, after which `ran` holds exactly 0. That last check guards against a pump that drops the event rather than leaving it queued. I keep the same shape as the existing pump test: both lists are plain ArrayLists touched only on the dispatch thread and read after invokeAndWait returns. That keeps visibility the same as it is today.

I considered extending the existing pump test with a second phase instead of adding a separate test. But its assertions describe one scenario, and mixing a second evaluate into the same outer task would make a failure harder to read. The same goes for folding the two-window case into the first test. That test already covers validate, the hidden move, showing, and a move while visible, so a separate test that fails on its own names the broken property directly.

The file's header comment describes the tests by position: "The second test runs pumpEventsAndWait". Once the two-window test sits between the first test and the pump test, that becomes false. It also says nothing about the new cases, so I rewrite its closing sentences to describe the interleaving test and both pump tests. The class Javadoc stays as it is, since it still holds. No import is needed: Frame, BlockingQueue, LinkedBlockingQueue, Rectangle, View, WindowServer, MQ, EventDispatchAccess, List and ArrayList are all already imported. Every existing assertion keeps its values and messages.

@@ -2,9 +2,11 @@
  * Posts sixty bounds messages straight to the native window of a frame that has a peer but is not
  * yet shown, with nothing in the program delivering them, and waits until AWT reports the last
  * move. The window view, its content view and the Frame's own bounds must all end at that last
- * message, and the validate message must have marked the content for display. The second test runs
- * pumpEventsAndWait inside a dispatch-thread task and checks that it dispatches queued events only
- * until its evaluate condition holds.
+ * message, and the validate message must have marked the content for display. A second test
+ * interleaves the bounds messages of two such frames and checks that each window ends at its own
+ * last message. The last two tests run pumpEventsAndWait inside a dispatch-thread task and check
+ * that it dispatches queued events only until its evaluate condition holds, and none at all when
+ * the condition already holds.
  */
 package jobs;
 
@@ -34,15 +36,10 @@
 
     @Test
     void queuedMessagesAreReadInOrderAcrossAreasAndMoveTheWindow() throws Exception {
-        Frame frame = new Frame("Queued");
         // A blocking queue because componentMoved runs on the event dispatch thread while the test
         // thread waits for it.
         BlockingQueue<Integer> moves = new LinkedBlockingQueue<>();
-        frame.addComponentListener(new ComponentAdapter() {
-            public void componentMoved(ComponentEvent e) {
-                moves.add(frame.getX());
-            }
-        });
+        Frame frame = movingFrame("Queued", moves);
         // addNotify makes the peer and native window without showing them, so the moves below are
         // handled while the frame is still hidden.
         frame.addNotify();
@@ -74,6 +71,38 @@
         }
     }
 
+    @Test
+    void interleavedMessagesForTwoWindowsEachEndAtTheirOwnLast() throws Exception {
+        BlockingQueue<Integer> leftMoves = new LinkedBlockingQueue<>();
+        BlockingQueue<Integer> rightMoves = new LinkedBlockingQueue<>();
+        Frame left = movingFrame("Left", leftMoves);
+        Frame right = movingFrame("Right", rightMoves);
+        try {
+            // Both peers are made inside the try, so a failure in the second still disposes the
+            // first; disposing a frame without a peer is harmless.
+            left.addNotify();
+            right.addNotify();
+            View leftWindow = WindowServer.viewOf(left);
+            View rightWindow = WindowServer.viewOf(right);
+            // The two windows' messages alternate and differ in every field, so a reader that
+            // applied a message to the wrong handle would leave a window at the other's bounds.
+            for (int x = 0; x < 60; x++) {
+                MQ.setWindowBounds(leftWindow.handle, x, 20, 300, 200);
+                MQ.setWindowBounds(rightWindow.handle, 200 + x, 40, 250, 150);
+            }
+            awaitMove(leftMoves, 59);
+            awaitMove(rightMoves, 259);
+            assertEquals(new Rectangle(59, 20, 300, 200), leftWindow.bounds(), "left ends at its own last message");
+            assertEquals(new Rectangle(259, 40, 250, 150), rightWindow.bounds(), "right ends at its own last message");
+            assertEquals(new Rectangle(0, 0, 250, 150), rightWindow.children().get(0).bounds());
+            assertEquals(new Rectangle(59, 20, 300, 200), left.getBounds());
+            assertEquals(new Rectangle(259, 40, 250, 150), right.getBounds());
+        } finally {
+            left.dispose();
+            right.dispose();
+        }
+    }
+
     /** Waits until AWT hears the frame moved to x, then for what the native side and AWT have queued. */
     static void awaitMove(BlockingQueue<Integer> moves, int x) throws Exception {
         Integer heard;
@@ -87,6 +116,17 @@
         // event-thread round that follows.
         WindowServer.onNativeThread(() -> { });
         EventQueue.invokeAndWait(() -> { });
+    }
+
+    /** A frame that adds its x to moves each time AWT reports it moved. */
+    static Frame movingFrame(String title, BlockingQueue<Integer> moves) {
+        Frame frame = new Frame(title);
+        frame.addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                moves.add(frame.getX());
+            }
+        });
+        return frame;
     }
 
     @Test
@@ -110,4 +150,22 @@
         EventQueue.invokeAndWait(() -> { });
         assertEquals(List.of(0, 1, 2), ran);
     }
+
+    @Test
+    void pumpDispatchesNothingWhenEvaluateIsAlreadyTrue() throws Exception {
+        List<Integer> ran = new ArrayList<>();
+        List<Integer> whenPumpReturned = new ArrayList<>();
+        // As above, the queued task cannot run until something dispatches from inside this body.
+        EventQueue.invokeAndWait(() -> {
+            EventQueue.invokeLater(() -> ran.add(0));
+            new EventDispatchAccess() {
+                public boolean evaluate() { return true; }
+            }.pumpEventsAndWait();
+            whenPumpReturned.addAll(ran);
+        });
+        assertEquals(List.of(), whenPumpReturned, "the condition held before any dispatch");
+        // The task stayed queued, so it runs once the outer task returns.
+        EventQueue.invokeAndWait(() -> { });
+        assertEquals(List.of(0), ran);
+    }
 }
